Group events from the server can only be observed by the group API object itself, and only when that object happens to implement GroupListener. Any other part of the app, such as a conversation screen or a sync component, has no way to learn that a group was created, renamed, changed membership, quit or disbanded. It would have to poll local channel data instead. Other components should be able to register for these events on the operation handler and unregister again. One misbehaving listener must not stop the others from being told.

Today the handler parses a group_v2 result, checks the channel id and type, and applies the local update. Only after that succeeds does notifyGroupEvent run. That method fetches the GroupApi from ChatApiManager and returns early unless the object is also a GroupListener. It casts it and calls the single matching listener method. So there is exactly one possible receiver, chosen by whether the API implementation chose to implement the listener interface. The javadoc says as much: when the API does not implement it, the update stays local and no event is raised.

That is the gap. The handler already does all the work of deciding which event happened, and it already calls events only after the store is consistent. Yet nothing outside the API object can hear about it. Every other consumer is blind to membership changes and to the channel vanishing on quit or disband. I want the handler to keep a set of extra GroupListener instances, with public methods to add and remove one. I want notifyGroupEvent to deliver the same call to the API listener, if any, and then to each registered listener.

One option the code itself suggests is to leave notification to the group API and have it fan out. But the API object is optional as a listener, and its class lives elsewhere. Putting the registry here keeps the "notify only after the local step succeeded" rule in one spot, next to the switch that maps commands to events. It also means the feature works even when the API does not implement GroupListener at all.

For storage I'll use a CopyOnWriteArrayList. Registration and removal can happen on UI threads while websocket messages are handled on another thread. A copy-on-write list lets me iterate without locking, and a listener that removes itself during a callback does not disturb the loop. Registration uses addIfAbsent, so adding the same listener twice does not double its events. Removal is a plain remove that does nothing for an unknown listener.

notifyGroupEvent becomes a small collector. It starts an ArrayList, adds the API object when it is a GroupListener, then adds every registered listener that is not that same object. The identity check matters: if someone registers the API object itself as an extra listener, it must not get onGroupCreate twice. Comparing a GroupListener reference against the GroupApi reference with != is legal between interface types and checks exactly that. If the resulting list is empty, the method returns, matching today's behaviour of raising nothing.

The existing switch moves unchanged into a private dispatch method taking the listener, cmd and groupInfo. That keeps the per-command mapping exactly as it is. Create still reports ChannelType.GROUP with the founder, and rename passes the name. Kick and invite pass either the GroupHelper string or an empty one when the member map is null. Quit and disband both map to onGroupQuit. The indentation of the switch body does not change, so it stays readable in the file's style.

Each dispatch call sits in its own try/catch that logs through SDKLog.e only when debug logging is on, the same style the file already uses. Without this, with several listeners, one throwing would end the loop in the outer catch of handlerMessage, and later listeners would miss the event. This does shift one observable detail: an exception from the API listener is now logged by the per-listener catch with its own message, instead of the outer "handlerMessage err:". It is still swallowed and still silent without debug logging. The comment at the top of handlerMessage says listener exceptions are swallowed by that outer try, so I'll correct it to say listener failures are caught one by one.

Example one: a "group_v2.modifyname" result with channel id "g1" and name "Team", where the API implements GroupListener and one extra listener is registered. Today updateGroupInfo succeeds, and only the API gets onGroupRename("g1", "Team"). With the change, the API gets it first and the extra listener second, with the same arguments. Example two: a "group_v2.disband" for "g2", where the API does not implement GroupListener and no one is registered. Today deleteChannelInfoFromGroupInfo returns true, notifyGroupEvent returns early, and nothing is called. With the change the collected list is empty, so nothing is called either. That behaviour is unchanged when nobody has opted in.

Edge cases: an unsupported type or empty channel id still returns before any write, so no listener hears anything, and registered listeners do not widen what is processed. An unknown command still leaves success false and reaches neither path. A listener registered during a dispatch will not see the event already in flight, because the list is snapshotted before the loop. That is the least surprising choice. The kick and invite member string is computed per listener by GroupHelper. It is cheap, and it keeps the dispatch method identical to today's switch.

Other things touched: the class header comment says only the matching GroupListener method is called after the local step. It needs to mention the API listener and registered listeners. The notifyGroupEvent javadoc, which says the update stays local unless the API implements the listener, becomes false and must describe the new rule. The kick comment refers to "the listener" and now applies to each one. The imports gain ArrayList, List and CopyOnWriteArrayList from the standard library; nothing else new is called.

The handler is constructed directly by the websocket message handler, so callers need to reach that instance to register. Exposing it from there probably still has to be done separately. The methods here are public and harmless until someone calls them. Construction with no arguments still works, and the ChatMessageHandler contract is untouched.

A test should pin down several things. Both the API listener and a registered listener receive onGroupRename after a valid modifyname message. Registering the API object itself does not duplicate its event. A listener that throws does not prevent the next from being called. A removed listener receives nothing. A message with an empty channel id reaches no listener. Quit and disband should both produce onGroupQuit for registered listeners, just as for the API today.

@@ -3,7 +3,8 @@
  * GroupInfo, then checked for a channel id and a supported type before anything is applied.
  * Create, rename, kick and invite update the local channel through GroupHandler, while quit and
  * disband delete it. Only when that local step succeeds is the matching GroupListener method
- * called, so listeners see state that is already stored.
+ * called, first on the group API (when it is a listener) and then on every listener registered
+ * through addGroupListener, so listeners see state that is already stored.
  */
 package com.dalrolio.ecg.chat.core.handler.impl;
 
@@ -24,14 +25,35 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupOperationHandler extends GroupHandler implements ChatMessageHandler {
     private static final String TAG = "GroupOperationHandler";
+
+    private final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the same group events as the group API, after the local
+     * channel has been updated or deleted. Adding the same listener twice has no further effect.
+     */
+    public void addGroupListener(@NonNull GroupListener listener) {
+        groupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering group events to a listener added through addGroupListener.
+     */
+    public void removeGroupListener(@NonNull GroupListener listener) {
+        groupListeners.remove(listener);
+    }
 
     @Override
     public void handlerMessage(@NonNull String cmd, @NonNull JsonObject jsonObject, @NonNull String jsonMessage) {
         // Parsing, the local updates and the listener calls all run inside this try. An exception
-        // from any of them, a listener's included, is swallowed and logged only when debug logging
-        // is on.
+        // from parsing or the local updates is swallowed here; a listener's exception is caught per
+        // listener. Both are logged only when debug logging is on.
         try {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "handlerMessage: " + jsonMessage + ", \nhandler: " + this);
@@ -95,15 +117,37 @@
     }
 
     /**
-     * Listeners are reached only when the group API object also implements GroupListener.
-     * Otherwise the update stays local and no event is raised.
+     * The group API object is notified first when it implements GroupListener, then every
+     * registered listener. With no listener at all the update stays local and no event is raised.
+     * A listener that throws does not stop the others from being notified.
      */
     private void notifyGroupEvent(@NonNull String cmd, @NonNull GroupInfo groupInfo) {
+        List<GroupListener> listeners = new ArrayList<>();
         GroupApi groupApi = ChatApiManager.getInstance().getGroupManager().getApi();
-        if (!(groupApi instanceof GroupListener)) {
+        if (groupApi instanceof GroupListener) {
+            listeners.add((GroupListener) groupApi);
+        }
+        for (GroupListener listener : groupListeners) {
+            // The group API may also have been registered; it must not receive the event twice.
+            if (listener != groupApi) {
+                listeners.add(listener);
+            }
+        }
+        if (listeners.isEmpty()) {
             return;
         }
-        GroupListener groupListener = (GroupListener) groupApi;
+        for (GroupListener groupListener : listeners) {
+            try {
+                dispatchGroupEvent(groupListener, cmd, groupInfo);
+            } catch (Exception e) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.e(TAG, "notifyGroupEvent err, listener: " + groupListener, e);
+                }
+            }
+        }
+    }
+
+    private void dispatchGroupEvent(@NonNull GroupListener groupListener, @NonNull String cmd, @NonNull GroupInfo groupInfo) {
         switch (cmd) {
             case "group_v2.create":
                 // The create event always carries ChannelType.GROUP, whatever type groupInfo
@@ -114,7 +158,7 @@
                 groupListener.onGroupRename(groupInfo.getChannelId(), groupInfo.getName());
                 break;
             case "group_v2.kick": {
-                // With a null member map, the listener receives an empty string and GroupHelper is
+                // With a null member map, each listener receives an empty string and GroupHelper is
                 // not called.
                 String failMembers = groupInfo.getMembers() != null ? GroupHelper.generateGroupMember(groupInfo) : "";
                 groupListener.onGroupKick(groupInfo.getChannelId(), failMembers);
